Tapping a row in the inquiry message list can act on a different message from the one the row shows. If the message list has changed since the row was drawn, the tap may open the wrong inquiry, do nothing for a message that should open one, or crash because the row's old index no longer exists. A tap should always act on the message whose title, date and content are displayed in that row. Which message types open an inquiry, and what the opened screen receives, should stay the same.

The click listener set in onBindViewHolder does not remember a message, only the position argument from the moment of binding. It evaluates data[position] when the user taps, once for the type check and once more for targetId. The title, date, content and color were read from data[position] at bind time. The row and its tap therefore agree only as long as the same message sits at the same index in data.

Nothing guarantees that. data is a MutableList passed in through the constructor, and MsgInquiryActivity passes its own data list, so the adapter shares it with code that probably refills it on refresh. RecyclerView also does not rebind rows that merely shift because of an insert or a removal. Such a row keeps its old listener, and the captured position then points at a neighbour. If the list has shrunk, the index may not exist at all.

Take a list with message A at index 0 and message B at index 1, both of type "M_3", with targetId 11 and 22. A new message N of some other type is inserted at index 0, and only the insertion is notified. The row showing A still holds position 0, so today a tap reads N, the comparison with "M_3" fails and nothing happens. If N were also "M_3", the tap would open N's inquiry instead. With the message captured at bind time, the tap reads A and passes 11 under "inquiryId". In a second case the list is cleared while the row for B is still on screen. Today data[1] on the empty list throws IndexOutOfBoundsException, whereas the new listener still holds B and passes 22.

The usual alternative is to ask the holder for its current position inside the listener. I do not want that here, because MsgInquiryActivity assigns this adapter to the iAdapter property of an IRecyclerView, which probably wraps it to add its own header rows. In that case the holder's adapter position would count those extra rows and would not be an index into data. It would also need a check for the moment when the holder has no position. Even a correct current position would read the wrong message between a change to data and the matching notification. Holding the message itself avoids all three problems.

So onBindViewHolder reads data[position] once into a local message, and the texts, the read flag check and the listener all use it. I move the tap handling into a private openInquiry function that takes a MsgInquiryBean. Since it receives no position, the stale lookup cannot easily creep back in. The exact comparison with "M_3", the "inquiryId" key and the target activity stay as they are, so a null or different type still leaves the tap without effect.

Capturing the bean keeps a reference, not a copy. If other code changes fields of the same bean in place, a tap still sees the current type and targetId, as it does now. If other code replaces the bean with a new object at the same index, the tap uses the old one until the row is bound again, which matches the text on screen. A recycled holder is safe too, because every bind sets a new listener with the new message. The header comment describes what a tap does, so it should also state this rule.

A test should bind a holder at index 0, insert another message at index 0 without rebinding, click the item view and check that the started intent carries the first message's targetId. A second case should clear the list before the click and expect the same intent with no exception. A third should bind a message of another type, put an "M_3" message in its place in the list and check that the click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows MsgInquiryBean messages as rows with title, date and content, coloring the content text by
  * its read flag. Tapping a row of type "M_3" opens InquiryListActivity and passes the message's
- * targetId under the key "inquiryId". Other types do nothing on tap. Nothing here marks a message
+ * targetId under the key "inquiryId". Other types do nothing on tap. A tap always acts on the
+ * message the row was bound with, even if the list has changed since. Nothing here marks a message
  * as read, so the color changes only after the data is updated and the row is bound again.
  */
 package com.quanotro.autopartscity.adapter
@@ -34,26 +35,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InquiryMsgViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_title).text = data[position].title
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_time).text = data[position].createDate
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_content).text = data[position].content
+            // Read the message once, so that the texts, the color and the tap all belong to the same
+            // message. The position is only valid during this call and must not reach the listener.
+            val message = data[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_title).text = message.title
+            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_time).text = message.createDate
+            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_content).text = message.content
             // isRead 0 counts as unread and uses match_color3, while any other value uses
             // color_666666. Both branches set a color so a recycled row never keeps the previous
             // message's color.
-            if (data[position].isRead==0) {
+            if (message.isRead==0) {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_content).setTextColor(context.getResources().getColor(R.color.match_color3))
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_msg_content).setTextColor(context.getResources().getColor(R.color.color_666666))
             }
             holder.itemView.setOnClickListener {
-                 // The type string is compared exactly, so only "M_3" rows navigate; a null or
-                 // different type leaves the tap without effect.
-                 if (data[position].type == "M_3") {
-                    val intent = Intent(context, InquiryListActivity::class.java)
-                    intent.putExtra("inquiryId", data[position].targetId)
-                    context.startActivity(intent)
-                }
+                openInquiry(message)
             }
         }
     }
+
+    // Takes the message instead of a position, because the list may have changed between binding the
+    // row and tapping it.
+    private fun openInquiry(message: MsgInquiryBean) {
+        // The type string is compared exactly, so only "M_3" rows navigate; a null or
+        // different type leaves the tap without effect.
+        if (message.type == "M_3") {
+            val intent = Intent(context, InquiryListActivity::class.java)
+            intent.putExtra("inquiryId", message.targetId)
+            context.startActivity(intent)
+        }
+    }
 }
